A device that should have dynamic resources turned off by the remote blacklist keeps them on when the entry writes its Android release differently from the device. An entry of 10 without quotes never matches Android 10, and "8.1" never matches a device that reports "8.1.0". The entry fails silently, so a known bad model stays exposed. Entries naming the same release should match however they are written, while different releases stay apart and non-numeric releases still need identical text.

The blacklist is parsed into a raw `Map` and assigned to `Map<String, String>`, but that type is only a promise. The parser picks the value type from the JSON, so an unquoted 10 probably arrives as an `Integer` and an unquoted 8.1 as a decimal number. The comparison is `phoneVersion.equals(entry.getValue())`, and a `String` is never equal to a number object. Nothing throws, because `equals` takes any `Object`. The loop simply moves on as if the device were not listed.

The second cause is the same comparison seen from the text side. `Build.VERSION.RELEASE` is a dotted string whose length varies between versions: Android 10 reports "10", while Android 8.1 devices typically report "8.1.0". Whoever fills in the configuration has to know the exact spelling for each version. An unquoted JSON number cannot even express three parts, so turning values into text alone would rescue 10 but leave 8.1 still missing its devices.

So I want one rule that compares releases as versions. The entry value becomes text, and identical text matches at once, which keeps every match that works today. Otherwise, if both sides are made only of numbers and dots, I compare them part by part and count a missing part as 0. A prefix test would be shorter, but it is wrong: "1" is a prefix of "10", and "8" would take in "8.1.0". Comparing as decimals fails too, since "8.1.0" is not a decimal.

Take a device reporting "10" and the entry value 10 without quotes. Today `"10".equals(10)` is false and the entry is skipped; with the new rule the value reads as "10" and the method returns true. Take a device reporting "8.1.0" and the value "8.1". Today the two strings differ. Under the new rule the parts are 8, 1, 0 against 8, 1 and an implied 0, so it matches. The value "8" against "8.1.0" still fails at the second part, 0 against 1, so an entry does not spread to a later minor release.

Releases are not always numeric, since a preview build can report a codename. Such text must not reach integer parsing, so both sides are checked against a pattern first, and anything outside it matches only when identical. The pattern also limits each part to nine digits, which always fits an `int`. That matters because the loop runs inside the `try`: a number format exception from one absurd entry for the device's model would end the search in the `catch`. A null value in the JSON becomes the text "null", which is not numeric, so it does not match a normal release.

The map's declared value type should change to `Object`, because `String` is what makes the present comparison look sound. The comments on the blacklist and at the top of the file should state the new rule, since they are the nearest description of what an entry means. The model check stays exact, and the configuration format needs no change. The interceptor is created with no arguments where the start pipeline is built, and that keeps working. The one difference a caller can notice is that some devices that slipped past the blacklist are now intercepted.

Tests should pin the pairs rather than the parser. Values 10, "10" and "10.0" should match a device on "10", and 8.1, "8.1" and "8.1.0" should match one on "8.1.0". The value "8" should not match "8.1.0", nor "1" match "10". A codename should match only itself, and an entry with an overlong number should not match a normal release.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote configuration whether dynamic resources are turned off. It reads the
  * stencil:dynamic path of the Tangram config service, and returns true when the switch is off or
- * when the device model and Android release match a blacklist entry.
+ * when the device model and Android release match a blacklist entry. Numeric releases are compared
+ * as versions, so an entry for 8.1 also covers a device that reports 8.1.0.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -19,6 +20,8 @@
 
 public class DynamicInterceptor implements DynamicResource.IDynamicInterceptor {
     private final static String TAG = "DynamicInterceptor";
+    // Numbers separated by dots; nine digits at most, so that each part fits an int.
+    private final static String NUMERIC_RELEASE = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     @Override
     public boolean intercept() {
@@ -37,16 +40,16 @@
         else
             L.d(TAG, "--switch-" + isClose + "--blacklist--" + blackListStr);
         if (!TextUtils.isEmpty(blackListStr)) {
-            Map<String, String> blackList;
+            Map<String, Object> blackList;
             try {
                 // The blacklist is a JSON object mapping model to release; e.g. a key equal to
-                // Build.MODEL with value "10" matches only that model on Android 10. Any parse
-                // error returns false.
+                // Build.MODEL with value "10" matches only that model on Android 10. The release
+                // may be a JSON string or a JSON number. Any parse error returns false.
                 blackList = JSON.parseObject(blackListStr, Map.class);
-                for (Map.Entry<String, String> entry : blackList.entrySet()) {
+                for (Map.Entry<String, Object> entry : blackList.entrySet()) {
                     String model = Build.MODEL;
                     String phoneVersion = Build.VERSION.RELEASE;
-                    if (model != null && model.equals(entry.getKey()) && phoneVersion.equals(entry.getValue())) {
+                    if (model != null && model.equals(entry.getKey()) && isSameRelease(phoneVersion, entry.getValue())) {
                         return true;
                     }
                 }
@@ -56,4 +59,24 @@
         }
         return false;
     }
+
+    // Compares part by part, a missing part counting as 0. Releases that are not numeric, such as
+    // a preview codename, have to be equal as text.
+    private static boolean isSameRelease(String release, Object listed) {
+        String listedRelease = String.valueOf(listed);
+        if (release.equals(listedRelease))
+            return true;
+        if (!release.matches(NUMERIC_RELEASE) || !listedRelease.matches(NUMERIC_RELEASE))
+            return false;
+        String[] parts = release.split("\\.");
+        String[] listedParts = listedRelease.split("\\.");
+        int count = Math.max(parts.length, listedParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int listedPart = i < listedParts.length ? Integer.parseInt(listedParts[i]) : 0;
+            if (part != listedPart)
+                return false;
+        }
+        return true;
+    }
 }
